One task with incomplete or unexpected data can spoil the task lists. A repeating task whose day value has no matching day name crashes the screen that shows it, and a coin reward whose message is missing or empty appears as a coin amount with "null" or nothing in it. Such tasks should still show what is known, with an unrecognised day visibly marked and no bogus reward text.

Both static helpers turn task data into row text, and neither checks that data fully. getDaysText reads the task_days array and uses each day value minus one as an index, with only a comment stating that the value must lie between 1 and the array length. getRewardText checks for a missing reward but not for a reward without a message. The values probably come from a server, so a bad one is a data problem that the display code should survive.

The day case is the serious one. If task_days holds seven names, days {1, 8} append the first name and then read index 7, which throws ArrayIndexOutOfBoundsException; a 0 reads index -1 and fails the same way. RepeatingTasksActivity sets row text from this helper, so one odd task can take down a screen that also holds good ones. With the range checked, {1, 8} gives the first name followed by ", ?", while {1, 3} still gives the first and third names joined by ", ".

I considered simply skipping a day that has no name. That avoids the crash, but {1, 8} would then read as a task for one day only, and {8} would give an empty text, so a parent would be told something wrong without any sign of it. Throwing a clearer exception would help a developer but still lose the whole screen. A question mark keeps the known days, admits that one is unknown, and needs no new string resource. The check belongs in a small helper next to the loop, where the explanation of the 1-based values can sit with the lookup it describes.

For rewards, a coin reward with a null message goes straight into the coins format string, and Java formatting prints a null argument as the word "null". An empty message yields the coin wording with no amount. In both cases there is no value to show, so I treat them like a missing reward and return an empty string. A coin reward with message "5" still goes through the same format string. A non-coin reward with a null message returns null today and will return an empty string; the callers pass the result to setText, which treats the two alike, so nothing changes on screen there. The method comment has to mention the new case.

Tests should pin both ends of the day range: 1 and the array length give names, while 0 and the array length plus one give "?". A mixed list should keep its order and separators, with the unknown day in its own position. For rewards, a null reward, a null message and an empty message should all give an empty string for coin rewards, and an ordinary message should come through formatted for coins and unchanged otherwise.

@@ -115,32 +115,44 @@
     }
 
     /**
-     * Returns an empty string when there is no reward. A coin reward puts its message into the
-     * coins format string, and any other reward returns its message unchanged.
+     * Returns an empty string when there is no reward, or when its message is missing or empty. A
+     * coin reward puts its message into the coins format string, and any other reward returns its
+     * message unchanged.
      */
     static String getRewardText(Context context, Todo task) {
-        if (task.getReward() == null) {
+        String message = task.getReward() == null ? null : task.getReward().getMessage();
+        // Without this check a coin reward would be formatted as "null" or with no amount at all.
+        if (message == null || message.isEmpty()) {
             return "";
         }
         if (task.isRewardTypeGabbCoin()) {
-            return context.getString(R.string.task_reward_coins_value, task.getReward().getMessage());
+            return context.getString(R.string.task_reward_coins_value, message);
         }
-        return task.getReward().getMessage();
+        return message;
     }
 
     static String getDaysText(Context context, Todo task) {
         String[] days = context.getResources().getStringArray(R.array.task_days);
         StringBuilder text = new StringBuilder();
-        // Day values start at 1 and index the task_days array from 0, so each must be between 1
-        // and the array length. For example, days {1, 3} give the first and third names joined by
-        // ", ".
+        // For example, days {1, 3} give the first and third names joined by ", ".
         for (int day : task.getDaysOfWeekAsArray()) {
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(days[day - 1]);
+            text.append(getDayName(days, day));
         }
         return text.toString();
+    }
+
+    /**
+     * Day values start at 1 and index the names from 0. A value that has no name gives "?", so that
+     * one unexpected day neither breaks the row nor silently disappears from the schedule.
+     */
+    private static String getDayName(String[] days, int day) {
+        if (day < 1 || day > days.length) {
+            return "?";
+        }
+        return days[day - 1];
     }
 
     @Override
